A login reward can carry extra credit additions alongside the main credit, but when there is no chest to open, the toast only shows the login count and the credit text. The additions are dropped without a word, so a user never learns about them, while the ordinary credit notice does list its own. The login toast should show these additions after its message, with the same wording, colour and ten-entry limit as the credit notice. A login without additions should read as it does now, and the chest screen and the credit notice should not change.

The three notice tasks share a context, a text and an additions field, and the base task renders all of that through showCreditAddition. The login task inherits the same field, yet its toast line formats only loginTimes and text into credit_continu_login_receive. Whatever sits in creditAdditions at that moment is ignored, and nothing in the toast hints that something is missing.

That makes it a gap in the notice rather than in the data. The task has the map in hand by the time it runs on the main looper, so no new plumbing is needed. I take it that the map is filled from the login reply when the server grants extras; that is probably so, but the toast has to cope with null either way.

A concrete case: loginTimes is "3", text is "5" and the additions are {exp=3}. Under the present lines the toast is the string resource filled with 3 and 5, and exp never appears. With the new lines it is that same sentence followed by "  +3exp", with the added part in the decrease_credit colour.

The wording for additions already exists inside showCreditAddition, woven into a loop that keeps growing text as it goes. I could call showCreditAddition from the login task as a second toast, but that would put up two notices for one event, the second with its own icon and a leading plus. One toast that says everything is easier to read, so the login branch should append to its own message.

Copying the loop into the login task would also work, but then the limit of ten, the skipping of empty names and the plus sign would live in two places and drift apart. I prefer to lift the loop into a private helper, formatCreditAdditions, which returns only the additions part. Both notices then follow one rule, and the limit gets a name, MAX_CREDIT_ADDITIONS, with its value still 10.

The loop has one quirk I must preserve. When text is empty, the first entry gets no plus, because showCreditAddition later puts its own "+" in front of everything. Once that entry is in, text is no longer empty and later entries do get a plus. The helper therefore takes a followsText flag and writes the plus when the flag is set or when it has already written an entry.

Checking this against the credit notice: text "0" with a map that iterates exp=3 then gold=2 is first turned into an empty string. The present loop yields "  3exp" and then "  3exp  +2gold". The new expression passes false for followsText, writes "  3exp" first, then "  +2gold", and joins them to the same result. With text "5" the flag is true and both versions give "5  +3exp  +2gold".

The login toast always passes true, since its sentence comes before the additions even when the credit in it is "0". There the additions read "  +3exp", which is right because no other plus sign precedes them. I leave the sentence itself alone, including how it words a zero credit, since that belongs to the string resource.

For colour I put a ForegroundColorSpan over the range from notice.length() to the end, so the translated sentence keeps its normal look. The span is set only when there is something to colour; with null additions, an empty map or only empty names, the helper returns an empty string and the user sees exactly the sentence shown today. The classes for this are already in use by showCreditAddition, so no import changes. I do not repeat the credit icon, because the login sentence already says what the notice is about.

Some odd inputs behave in the login toast as they already do in the credit notice. A null value would print as "null" and a negative one as "+-3", because the helper appends the value unchanged. I would rather not alter that here: it would change the credit notice too, and whether such values ever arrive would have to be checked on the sending side. The toast also keeps LENGTH_SHORT, the same duration as the credit notice, which can already carry ten entries.

The chest branch stays as it is. Showing additions there would depend on ActCampusLoginChest reading and laying out another value, which is work for that screen and not for this notice. I say so in the comment on the login task, so that nobody assumes the chest route covers additions as well. The comments at the top and on showCreditAddition also need to match the new arrangement.

A test should pin down the text rather than the toast widget where possible. For the login branch: no chest, {exp=3} gives the sentence plus "  +3exp", a null map gives the bare sentence, and eleven named entries show ten. For the credit notice, "5" and "0" with {exp=3} should still end in "5  +3exp" and "  3exp", and an entry with an empty name must neither appear nor use up one of the ten places. A check that the colour span begins right after the sentence would guard the one piece of index arithmetic.

@@ -4,7 +4,8 @@
  * payload's runtime type and posts it to a main-looper handler, so callers on any thread see the
  * toast or activity on the UI thread. The three task classes share CreditNoticeTask's context,
  * text and additions fields. The base task renders through showCreditAddition, which builds a
- * coloured toast led by a credit icon.
+ * coloured toast led by a credit icon. The login toast lists its additions behind its message,
+ * worded by the same formatCreditAdditions.
  */
 package com.teltano.loochadroid.college;
 
@@ -53,6 +54,11 @@
 	 */
 	private Handler mainHandler;
 
+	/**
+	 * Most credit additions listed in one notice; any further ones are left out.
+	 */
+	private static final int MAX_CREDIT_ADDITIONS = 10;
+
 	@Override
 	public Class<? extends Activity> getRegisterActivity() {
 		return ActCampusRegisterAndLogin.class;
@@ -196,7 +202,8 @@
 	/**
 	 * With a non-empty chestType it opens ActCampusLoginChest. FLAG_ACTIVITY_NEW_TASK is required
 	 * because the context may not be an activity, and the screen is kept out of recents. Otherwise
-	 * a toast shows the login count and credit text.
+	 * a toast shows the login count and credit text, followed by the credit additions in the
+	 * colour of the credit notice. The additions are not handed to the chest screen.
 	 */
 	private static class LoginChestTask extends CreditNoticeTask{
 		private String loginTimes;
@@ -220,7 +227,14 @@
 		        intent.setClass(AppContext.getInstance(), ActCampusLoginChest.class);
 		        context.startActivity(intent);
 			}else {
-				Toast.makeText(context, context.getResources().getString(R.string.credit_continu_login_receive,loginTimes,text), Toast.LENGTH_SHORT).show();
+				String notice = context.getResources().getString(R.string.credit_continu_login_receive,loginTimes,text);
+				String additions = AppConfig.formatCreditAdditions(creditAdditions,true);
+				SpannableString spanString = new SpannableString(notice+additions);
+				if(additions.length()>0){
+					// Only the additions are coloured; the login sentence keeps the toast's own colour.
+					spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.decrease_credit)), notice.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				Toast.makeText(context, spanString, Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -243,35 +257,15 @@
 	
 	
 	/**
-	 * Text that is empty or "0" becomes "". Up to 10 entries with non-empty names are then
-	 * appended; entries with empty names are skipped but do not count. Each entry adds "
-	 * +<value><name>" when text is non-empty, else "  <value><name>". Example: "5" with {exp=3}
+	 * Text that is empty or "0" becomes "". The additions are then appended as worded by
+	 * formatCreditAdditions. Example: "5" with {exp=3}
 	 * gives "5  +3exp", shown as the icon plus "  +5  +3exp". "0" with {exp=3} gives "  3exp".
 	 */
 	public static void showCreditAddition(Context context,String text,Map<String ,Integer> creditAdditions){
 		if(StringUtils.isEmpty(text)||"0".equals(text)){
 			text = "";
 		}
-		if(creditAdditions!=null && !creditAdditions.isEmpty()){
-			Iterator<String > names = creditAdditions.keySet().iterator();
-			int count = 0;
-			// 最多显示 10 项附加积分
-			while (names.hasNext()&&count<10) {
-				String name = names.next();
-				if(!StringUtils.isEmpty(name)){
-					count++;
-					Integer value = creditAdditions.get(name);
-					if(text==null){
-						text = "";
-					}
-					if(!StringUtils.isEmpty(text)){
-						text = text+"  +"+value+name;
-					}else {
-						text = text+"  "+value+name;
-					}
-				}
-			}
-		}
+		text = text+formatCreditAdditions(creditAdditions,!StringUtils.isEmpty(text));
 		if(!StringUtils.isEmpty(text)&&!"0".equals(text)){
 			// The "%c" prefix is a two-character placeholder for the icon span below; the whole
 			// string gets the decrease_credit colour.
@@ -289,6 +283,28 @@
 		}
 	}
 	
+	/**
+	 * Words the additions as "  +<value><name>" per entry, in the map's order. Entries with empty
+	 * names are skipped and do not count towards MAX_CREDIT_ADDITIONS. When followsText is false
+	 * the first entry has no plus sign. Null or empty additions give "".
+	 */
+	private static String formatCreditAdditions(Map<String ,Integer> creditAdditions,boolean followsText){
+		StringBuilder additions = new StringBuilder();
+		if(creditAdditions!=null && !creditAdditions.isEmpty()){
+			Iterator<String > names = creditAdditions.keySet().iterator();
+			int count = 0;
+			while (names.hasNext()&&count<MAX_CREDIT_ADDITIONS) {
+				String name = names.next();
+				if(!StringUtils.isEmpty(name)){
+					count++;
+					additions.append(followsText||additions.length()>0?"  +":"  ");
+					additions.append(creditAdditions.get(name)).append(name);
+				}
+			}
+		}
+		return additions.toString();
+	}
+
 	@Override
 	public Class<? extends Activity> getImageFilterActivity() {
 		return ActImageFilter.class;
